The image and voice links of a notice detail are stored exactly as the server sends them. An empty or whitespace-only link, or one with stray spaces around it, reaches the screens as if it were a real address. Likewise a null entry in the image list reaches the gallery as if it were an image. The detail screens then try to load nothing. Blank links should read as missing, and real links should arrive without surrounding whitespace. The image list should hold only actual images, so that every screen showing a notice treats these cases the same way.

Today this DTO does nothing beyond storing fields. `setImgPath`, `setImgURL` and `setVoiceURL` each assign the incoming string unchanged. `setImages` stores whatever list it is handed. Whatever the JSON parsing produces is exactly what the notice screens read back. For a link this means a value such as "" or "   " counts as present: the field is not null, yet it names nothing. A value like "a.mp3 " keeps its trailing space, and that breaks URL building further on.

The callers read these fields directly. One detail screen pulls `getImgPath()`, `getVoiceURL()` and `getImages()` in a row. Another reads `getImgURL()`. Each of them probably decides whether to show an image or a voice button by checking what comes back. Every one of those checks has to cope with blank strings and null list entries on its own. Any screen that only tests for null will try to load an empty address. I would rather settle this once, where the data enters the object, than repeat the checks in each activity.

The fix belongs in the setters of the media fields, because that is the single path by which parsed data lands here. I want one private static helper that takes a link and does three things. It returns null for null. It trims the value. If nothing is left after trimming, it returns null; otherwise it returns the trimmed string. The three link setters call it, so "missing" has exactly one representation, null. I leave `imgTmpltId` alone. It is an identifier rather than a link, and I have no basis for deciding what a blank template id should mean.

I considered normalising in the getters instead. But the getters then disagree with what was stored, and every read repeats the work. Normalising in the setters keeps the getters as plain reads, which matches the rest of the class. I also considered turning null into "" rather than the other way round. Null is the better target: the fields already start as null when the server omits them, so a blank value now means the same as an omitted one.

For the image list, a null element carries no image. The setter should leave such entries out. A null list stays null. I do not want to copy lists needlessly, and the getter's callers receive the stored list. So a list without null entries is stored as given, exactly as today. Only when `contains(null)` is true do I build a new `ArrayList` holding the non-null elements and store that. Passing `null` to `contains` is fine because `ArrayList` tests for null explicitly. I spell out the type argument instead of using the diamond, to stay within the style the file already uses. I leave `results` and `discuss` untouched. They are not media data, and their field comment about returning the stored list stays true.

The class header comment currently says the object does no work of its own and that each accessor only reads or writes one field. That stops being true, so I rewrite it. The new text names the three link setters and the image-list setter as the only places that tidy input. I also put a short Javadoc on each changed setter, so the stored form is clear where it is written.

Two examples show the difference. With `setImgURL("   ")`, `getImgURL()` currently returns "   "; after the change it returns null. With `setVoiceURL("a.mp3 ")`, the current result is "a.mp3 " and the new result is "a.mp3". For images, a two-element list holding one image and one null currently comes back from `getImages()` with size 2 and a null inside. After the change, it comes back as a different list of size 1 holding just the image. A list such as [img1, img2] comes back as the very same list object, just as today.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a link made solely of full-width spaces would survive as non-blank. I accept that, because it is not an address either way. A caller that compared a link with "" rather than checking for null would now see null. The screens most likely use an emptiness check that treats both alike, but that still has to be checked in each activity reading these three fields. An image list made entirely of nulls becomes an empty list, not null. This keeps "the server sent a list" distinguishable from "no list at all".

A test should pin down several things. Null, "", and whitespace-only strings must all read back as null for each of the three link setters. A padded link must come back trimmed, and an already clean link must come back equal. For images, a null list must stay null, and a clean list must be returned as the identical instance. A list with nulls in several positions must come back without them, with the remaining images in their original order. An all-null list must come back empty.

Nothing about the stored format or the server protocol changes. Only the in-memory values the screens read are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the details of a notice: name, text and a person name, class id and name, image
  * and voice links, sent time and recipients as text, two flags, and two lists of per-student
- * results and discussion threads. It does no work of its own; each accessor only reads or writes
- * one field.
+ * results and discussion threads. Apart from the accessors, each reading or writing one field, it
+ * only tidies what the server sends for images and voice: the three link setters store a blank
+ * link as null and trim the rest, and the image list setter leaves out null entries.
  */
 package com.synelor.android.dto;
 
@@ -97,8 +98,11 @@
 		return imgPath;
 	}
 
+	/**
+	 * A null, empty or whitespace-only path is stored as null; any other is stored trimmed.
+	 */
 	public void setImgPath(String imgPath) {
-		this.imgPath = imgPath;
+		this.imgPath = normalizeLink(imgPath);
 	}
 
 	public String getImgTmpltId() {
@@ -113,24 +117,44 @@
 		return imgURL;
 	}
 
+	/**
+	 * A null, empty or whitespace-only link is stored as null; any other is stored trimmed.
+	 */
 	public void setImgURL(String imgURL) {
-		this.imgURL = imgURL;
+		this.imgURL = normalizeLink(imgURL);
 	}
 
 	public String getVoiceURL() {
 		return voiceURL;
 	}
 
+	/**
+	 * A null, empty or whitespace-only link is stored as null; any other is stored trimmed.
+	 */
 	public void setVoiceURL(String voiceURL) {
-		this.voiceURL = voiceURL;
+		this.voiceURL = normalizeLink(voiceURL);
 	}
 
 	public ArrayList<HomeworkImagesList8ZtwDTO> getImages() {
 		return images;
 	}
 
+	/**
+	 * Null entries carry no image, so they are left out. A null list stays null, and a list
+	 * without null entries is stored as given; otherwise a copy without them is stored.
+	 */
 	public void setImages(ArrayList<HomeworkImagesList8ZtwDTO> images) {
-		this.images = images;
+		if (images == null || !images.contains(null)) {
+			this.images = images;
+			return;
+		}
+		ArrayList<HomeworkImagesList8ZtwDTO> kept = new ArrayList<HomeworkImagesList8ZtwDTO>(images.size());
+		for (HomeworkImagesList8ZtwDTO image : images) {
+			if (image != null) {
+				kept.add(image);
+			}
+		}
+		this.images = kept;
 	}
 
 	public String getSentTime() {
@@ -180,4 +204,19 @@
 	public void setDiscuss(ArrayList<NoticeSendDiscussDTO> discuss) {
 		this.discuss = discuss;
 	}
+
+	/**
+	 * Trims a link sent by the server and turns a blank one into null, so that an empty or
+	 * whitespace-only value reads the same as a missing one.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
